On the order's rent details screen, a missing start date, end date, duration or planned mileage is simply skipped. The field then keeps whatever text it had, possibly a value the order no longer has. Each of these missing values should read «Нет данных», so staff never rely on outdated details.

Each of the four fields is assigned inside a `?.let` on the matching `order` property, so a null property means no assignment at all. The `TextView` keeps its previous text. On the first fill that is the layout text, but if the same view is filled again after the order has changed, it is the value from the earlier fill. This code probably runs each time the fragment starts, so a second fill over an existing view is an ordinary case.

Take `rentEndDate` equal to "2024-03-05T10:00:00" on the first fill and null on the second. Today the first fill shows the fifth of March with 10:00, and the second leaves that date on screen although the order has no end date any more. With the assignment moved outside the `let`, the second fill shows «Нет данных». For mileage, 120 gives "120" both before and after the change, while null turns from untouched text into «Нет данных».

I prefer an unconditional assignment with an elvis fallback to clearing the fields first. A cleared field would be blank, which does not tell the user whether the value is missing or failed to load. The date patterns and the calls to `CastUtils.reformatDateTime` and `DateTimeUtils.getTimerAsStringFromMins` stay as they are, so values that are present look the same. The mileage row is still filled only for "RZD" and hidden for any other code. The comment saying that a null mileage keeps the layout text becomes false, so it has to change too.

One side effect needs checking: if `reformatDateTime` can return null for a string it fails to parse, the fallback now covers that case as well, which seems right. A test should fill the same view twice, first with all four values set and then with all four null, and expect «Нет данных» in each field under "RZD". It should also check that a zero mileage still shows "0", because only null counts as missing.

@@ -51,37 +51,36 @@
             }
             vBinding?.let {
                 // Дата и время подачи
-                order.rentStartDate?.let { time ->
-                    it.tvRentDateStart.text = CastUtils.reformatDateTime(
+                // A null value shows the fallback text, so nothing from an earlier fill remains.
+                it.tvRentDateStart.text = order.rentStartDate?.let { time ->
+                    CastUtils.reformatDateTime(
                         time,
                         "yyyy-MM-dd'T'HH:mm:ss",
                         "dd MMMM yyyy, EE HH:mm"
                     )
-                }
+                } ?: "Нет данных"
 
                 // Дата и время приема
-                order.rentEndDate?.let { time ->
-                    it.tvRentDateEnd.text = CastUtils.reformatDateTime(
+                it.tvRentDateEnd.text = order.rentEndDate?.let { time ->
+                    CastUtils.reformatDateTime(
                         time,
                         "yyyy-MM-dd'T'HH:mm:ss",
                         "dd MMMM yyyy, EE HH:mm"
                     )
-                }
+                } ?: "Нет данных"
 
                 // Длительность аренды
-                order.rentTime?.let { count ->
-                    it.tvRentDuration.text = DateTimeUtils.getTimerAsStringFromMins(count)
-                }
+                it.tvRentDuration.text = order.rentTime?.let { count ->
+                    DateTimeUtils.getTimerAsStringFromMins(count)
+                } ?: "Нет данных"
 
                 // Планируемый пробег
                 val transpProjectCode = Prefs.getInstance()!!.transpProjectCode
                 // The mileage row is filled only when the code stored in Prefs equals "RZD", and
                 // hidden otherwise.
                 if ("RZD" == transpProjectCode) {
-                    // A null mileage leaves the row visible with its layout text.
-                    order.mileage?.let { count ->
-                        it.tvPlanRunningDistance.text = count.toString()
-                    }
+                    // A null mileage leaves the row visible with the fallback text.
+                    it.tvPlanRunningDistance.text = order.mileage?.toString() ?: "Нет данных"
                 } else {
                     it.llPlanRunningDistance.visibility = View.GONE
                 }
